This list page decides everything about a category through four separate switches on the routed type. They cover the title, the row layout and network config, the grid or list layout manager, and the row binding and tap handling. The two network configs are identical copies, and the detail-page navigation is written out three times. The comments already warn that the row layout and the binding class have to be kept in step by hand. Please restructure the page so each per-category decision lives in one place. Every category must look and behave exactly as it does today.

Today the page branches on `type` four times. `initView` has one switch that sets the title for six known constants. It has a second switch that builds the adapter and installs a network config. `initData` switches again to choose between a two-column `GridLayoutManager` and the builder default. `initEvent` switches a fourth time to install one of three `BaseDataBindingDecorator`s.

The only real distinction in the middle two switches is "JMYQ or not". The network configs in both branches of the adapter switch are character-for-character identical. Each builds a map holding the type, nests it under "param" and calls `mViewModel.getResEx(params)`. The background calls are duplicated the same way. The only thing that actually differs is the layout resource passed to `SingleTypeBindingAdapter`.

In `initEvent` the three onClick bodies build the same `/home/route/ARTICLE_DETAIL_PAGE` route with the same serializable "data" extra, `mAdapter.getData(position)`. Only the JMYQ one adds `withString("type", Constants.JMYQ)`.

The maintenance risk is that the adapter layout chosen in `initView` and the binding class used in `initEvent` must agree. That agreement is enforced only by two switches in two methods that must both single out JMYQ, and the existing comment spells this out. If someone adds a grid category to one switch and forgets the other, the decorator gets a binding of the wrong class and the page fails at runtime.

My plan is to give the "JMYQ or not" question a single answer, a private `isGridType()` that returns `type.equals(Constants.JMYQ)`, and have every layout decision ask it. The title goes into a static `TITLES` map keyed by the six constants, filled in a static block with the same six strings. `initView` then looks the title up and sets it only when the lookup is non-null. That keeps "types not listed here leave the title unset" exactly as it is.

The adapter is built once, with `isGridType() ? R.layout.adapter_home_jmyq : R.layout.adapter_rdzx`. It gets one copy of the background calls and one network config. `initData` becomes an if/else on the same method.

I considered keeping a switch and only hoisting the network config, but that leaves the layout and binding pairing split across methods, which is the part that actually bites. I also considered an enum or a small per-type descriptor object. For one boolean distinction plus a title table that is more machinery than the page needs. A map for titles and a predicate for layout mirror the real shape of the data.

For the navigation, a private `bindDetailClick(View main, final int position)` sets the listener on the row's `main` view. On tap it reads `mAdapter.getData(position)` and navigates. It adds the JMYQ type string only when `isGridType()` is true.

This preserves the current contract. JMYQ rows pass their type, which makes the detail page set an empty title. YSJD and every other type pass no type, so the detail page skips its title switch. The item is still read by position at tap time rather than captured from `data`, as before. I take the parameter as a plain `View`, so whatever concrete view class `main` has in either binding is accepted.

`initEvent` keeps two decorators, one per binding class, because the binding generics genuinely differ and cannot be merged. The grid branch installs the `AdapterHomeJmyqBinding` decorator and returns. The list branch installs a single `AdapterRdzxBinding` decorator that checks a `final boolean` computed once from `Constants.YSJD.equals(type)`.

For YSJD the decorator hides `time` and writes `stDesc` into the `stDesc` view. Otherwise it writes `stDesc` into `time`. Both then call `bindDetailClick`. The adapter serves a single category for its whole life, so a recycled row never switches between the two paths. Not resetting `time`'s visibility in the non-YSJD path therefore matches the old code, which never touched it either.

A missing type needs care. Today a null `type` throws in the very first `switch (type)` of `initView`, and the field comment says the page needs it non-null. `HashMap.get(null)` would quietly return null, so the title lookup alone would no longer reject it. However, `isGridType()` calls `type.equals`, and `initView` calls it a few lines later while building the adapter. A null type therefore still fails inside `initView` before any load starts. I deliberately write the predicate as `type.equals(...)` rather than `Constants.JMYQ.equals(type)` so that this stays true. The field comment needs rewording, since the switches it refers to no longer exist, but its requirement stands.

Two examples. With type JMYQ, the old and new code both set the title "精美玉器" and use `adapter_home_jmyq`. Both load with a `GridLayoutManager` of span 2 and install a decorator that only binds the tap. That tap navigates with "data" set to the item at the row's position and "type" set to `Constants.JMYQ`. With type YSJD, both set "玉石鉴定" and use `adapter_rdzx` with the default layout manager. Each row hides `time`, shows `stDesc` in the description view, and taps navigate with only "data".

For a type that matches none of the six constants, the old title switch falls through with nothing set and the new map lookup returns null. Either way the title is untouched, and the page uses `adapter_rdzx` with `stDesc` in `time`. The request map is `{"param": {"type": <type>}}` in every case, as before. The page that the list-pages test opens with "3675" should therefore render and request exactly as it does now.

Nothing outside the class changes. The route path, the `type` field name and its `@Autowired` injection, the `ArticleListView` implementation and the view-model call all stay, so the home tiles that open this page per type keep working. No new imports are needed: `HashMap` and `Map` are already imported, and `View` is already used.

A test should pin down the pairing that the refactor is meant to protect. For JMYQ it should check that the recycler has a `GridLayoutManager` with span count 2 and that tapping a row starts the detail route carrying the JMYQ type. For a list category it should check a non-grid layout manager, and that tapping does not put a "type" extra on the detail route. A YSJD case should assert that `time` is gone and `stDesc` holds the item's text. Another category should assert that `time` holds that text. A final case should check that each of the six constants produces its title, and that an unlisted type leaves the title as the layout default.

@@ -45,11 +45,24 @@
      */
     private SingleTypeBindingAdapter<ResExtBean> mAdapter;
     /**
-     * Category key injected from the "type" route extra; every switch here dereferences it, so the
-     * page needs it to be non-null.
+     * Category key injected from the "type" route extra; isGridType dereferences it while initView
+     * builds the adapter, so the page needs it to be non-null.
      */
     @Autowired
     String type;
+    /**
+     * Page title for each known category; types not listed here leave the title unset.
+     */
+    private static final Map<String, String> TITLES = new HashMap<>();
+
+    static {
+        TITLES.put(Constants.JMYQ, "精美玉器");//精美玉器
+        TITLES.put(Constants.GYZN, "购玉指南");//购玉指南
+        TITLES.put(Constants.YJZX, "业界资讯");
+        TITLES.put(Constants.YSJD, "玉石鉴定");
+        TITLES.put(Constants.YSWH, "玉石文化");
+        TITLES.put(Constants.YQZS, "玉器知识");
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,132 +72,94 @@
     @Override
     public void initView() {
         super.initView();
-        // Types not listed here leave the title unset.
-        switch (type) {
-            case Constants.JMYQ://精美玉器
-                mBinding.title.setTitle("精美玉器");
-                break;
-            case Constants.GYZN://购玉指南
-                mBinding.title.setTitle("购玉指南");
-                break;
-            case Constants.YJZX:
-                mBinding.title.setTitle("业界资讯");
-                break;
-            case Constants.YSJD:
-                mBinding.title.setTitle("玉石鉴定");
-                break;
-            case Constants.YSWH:
-                mBinding.title.setTitle("玉石文化");
-                break;
-            case Constants.YQZS:
-                mBinding.title.setTitle("玉器知识");
-                break;
+        // Types not listed in TITLES leave the title unset.
+        String title = TITLES.get(type);
+        if (title != null) {
+            mBinding.title.setTitle(title);
         }
         mBinding.setView(this);
-        // Both branches request the same data and differ only in the row layout. That layout must
-        // match the binding class used later in initEvent: AdapterHomeJmyqBinding for JMYQ,
-        // AdapterRdzxBinding otherwise.
-        switch (type) {
-            case Constants.JMYQ:
-                mAdapter = new SingleTypeBindingAdapter<ResExtBean>(this, null, R.layout.adapter_home_jmyq);
-                mBinding.recyclerViewLayout.setRootViewBackgroundRes(R.color.transparent);
-                mBinding.recyclerViewLayout.setRecyclerViewBackgroundRes(R.color.transparent);
-                mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
-                    @Override
-                    public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> params, int page) {
-                        // The category is nested as {"param": {"type": type}} inside the params
-                        // map supplied by the recycler layout; page is not read here.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("type", type);
-                        params.put("param", map);
-                        return mViewModel.getResEx(params);
-                    }
-                });
-                break;
-            default:
-                mAdapter = new SingleTypeBindingAdapter<ResExtBean>(this, null, R.layout.adapter_rdzx);
-                mBinding.recyclerViewLayout.setRootViewBackgroundRes(R.color.transparent);
-                mBinding.recyclerViewLayout.setRecyclerViewBackgroundRes(R.color.transparent);
-                mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
-                    @Override
-                    public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> params, int page) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("type", type);
-                        params.put("param", map);
-                        return mViewModel.getResEx(params);
-                    }
-                });
-                break;
-        }
+        // Every type requests the same data and differs only in the row layout. That layout must
+        // match the binding class used later in initEvent: AdapterHomeJmyqBinding when
+        // isGridType() holds, AdapterRdzxBinding otherwise.
+        mAdapter = new SingleTypeBindingAdapter<ResExtBean>(this, null, isGridType() ? R.layout.adapter_home_jmyq : R.layout.adapter_rdzx);
+        mBinding.recyclerViewLayout.setRootViewBackgroundRes(R.color.transparent);
+        mBinding.recyclerViewLayout.setRecyclerViewBackgroundRes(R.color.transparent);
+        mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
+            @Override
+            public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> params, int page) {
+                // The category is nested as {"param": {"type": type}} inside the params
+                // map supplied by the recycler layout; page is not read here.
+                Map<String, Object> map = new HashMap<>();
+                map.put("type", type);
+                params.put("param", map);
+                return mViewModel.getResEx(params);
+            }
+        });
     }
 
     @Override
     public void initData() {
-        switch (type) {
-            case Constants.JMYQ:
-                // JMYQ items are laid out two per row in a grid; other types pass no layout
-                // manager to the builder.
-                mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder().layoutManager(new GridLayoutManager(getFragmentActivity(), 2)).adapter(mAdapter).build());
-                break;
-            default:
-                mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder().adapter(mAdapter).build());
-                break;
+        if (isGridType()) {
+            // JMYQ items are laid out two per row in a grid; other types pass no layout
+            // manager to the builder.
+            mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder().layoutManager(new GridLayoutManager(getFragmentActivity(), 2)).adapter(mAdapter).build());
+        } else {
+            mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder().adapter(mAdapter).build());
         }
     }
 
     @Override
     public void initEvent() {
-        switch (type) {
-            case Constants.YSJD://玉石鉴定
-                // YSJD rows hide the time view and show stDesc in the description view instead.
-                mAdapter.setItemDecorator(new BaseDataBindingDecorator<ResExtBean, AdapterRdzxBinding>() {
-                    @Override
-                    public void decorator(AdapterRdzxBinding binding, int position, int viewType, ResExtBean data) {
-                        binding.time.setVisibility(View.GONE);
-                        binding.stDesc.setText(data.stDesc);
-                        binding.main.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The item is read from the adapter by position at tap time. No
-                                // type is sent, so the detail page skips its title switch.
-                                ARouter.getInstance().build("/home/route/ARTICLE_DETAIL_PAGE").withSerializable("data", mAdapter.getData(position)).navigation();
-                            }
-                        });
-                    }
-                });
-                break;
-            case Constants.JMYQ:
-                mAdapter.setItemDecorator(new BaseDataBindingDecorator<ResExtBean, AdapterHomeJmyqBinding>() {
-                    @Override
-                    public void decorator(AdapterHomeJmyqBinding binding, int position, int viewType, ResExtBean data) {
-                        binding.main.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Passing JMYQ as the type makes the detail page set an empty
-                                // title.
-                                ARouter.getInstance().build("/home/route/ARTICLE_DETAIL_PAGE").withSerializable("data", mAdapter.getData(position)).withString("type", Constants.JMYQ).navigation();
-                            }
-                        });
-                    }
-                });
-                break;
-            default:
-                mAdapter.setItemDecorator(new BaseDataBindingDecorator<ResExtBean, AdapterRdzxBinding>() {
-                    @Override
-                    public void decorator(AdapterRdzxBinding binding, int position, int viewType, ResExtBean data) {
-                        // For the remaining types, stDesc goes into the time view rather than the
-                        // description view.
-                        binding.time.setText(data.stDesc);
-                        binding.main.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ARouter.getInstance().build("/home/route/ARTICLE_DETAIL_PAGE").withSerializable("data", mAdapter.getData(position)).navigation();
-                            }
-                        });
-                    }
-                });
-                break;
+        if (isGridType()) {
+            mAdapter.setItemDecorator(new BaseDataBindingDecorator<ResExtBean, AdapterHomeJmyqBinding>() {
+                @Override
+                public void decorator(AdapterHomeJmyqBinding binding, int position, int viewType, ResExtBean data) {
+                    bindDetailClick(binding.main, position);
+                }
+            });
+            return;
         }
+        final boolean ysjd = Constants.YSJD.equals(type);//玉石鉴定
+        mAdapter.setItemDecorator(new BaseDataBindingDecorator<ResExtBean, AdapterRdzxBinding>() {
+            @Override
+            public void decorator(AdapterRdzxBinding binding, int position, int viewType, ResExtBean data) {
+                if (ysjd) {
+                    // YSJD rows hide the time view and show stDesc in the description view instead.
+                    binding.time.setVisibility(View.GONE);
+                    binding.stDesc.setText(data.stDesc);
+                } else {
+                    // For the remaining types, stDesc goes into the time view rather than the
+                    // description view.
+                    binding.time.setText(data.stDesc);
+                }
+                bindDetailClick(binding.main, position);
+            }
+        });
+    }
 
+    /**
+     * Whether this category uses the JMYQ row layout in a two-column grid. It dereferences type,
+     * so a missing route extra still fails in initView.
+     */
+    private boolean isGridType() {
+        return type.equals(Constants.JMYQ);
+    }
+
+    /**
+     * Opens the article-detail page for the row at position when main is tapped. The item is read
+     * from the adapter by position at tap time. Only JMYQ passes its type, which makes the detail
+     * page set an empty title; other types send no type, so the detail page skips its title switch.
+     */
+    private void bindDetailClick(View main, final int position) {
+        main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isGridType()) {
+                    ARouter.getInstance().build("/home/route/ARTICLE_DETAIL_PAGE").withSerializable("data", mAdapter.getData(position)).withString("type", Constants.JMYQ).navigation();
+                } else {
+                    ARouter.getInstance().build("/home/route/ARTICLE_DETAIL_PAGE").withSerializable("data", mAdapter.getData(position)).navigation();
+                }
+            }
+        });
     }
 }
